On the IKE version page, nothing on screen reacts when the user ticks or clears a version box. The user only learns that nothing is selected after pressing Next, when an error dialog appears, and the page never states which versions the connection profile will end up with. The page should show a line under the boxes that always describes the current choice, and warn at once, in a warning colour, when no version is selected. When the error does appear, focus should go to the first version box actually shown rather than always to the version 2 box.

Today the page is built in `IkeVersionPanel`. Its constructor adds either only the version 2 box (capability 385) or both boxes to a `FormBuilder`, pre-ticks the shown boxes, and stops there. No listener sits on either checkbox, so the panel holds two plain toggles and nothing else. `checkInput` checks the two `isSelected()` values when the wizard asks to move on. If both are false it moves focus to `ikeV2Checkbox` and shows the modal "You must select an IKE version." dialog.

The gap is feedback. Suppose the user clears every shown box, for example both boxes in the full layout. The page looks the same as before apart from the empty boxes. The only sign of a problem is the modal dialog after Next. The page also never says in words what a given combination means, such as "only version 1". Because the page exists to make that one decision, the result should be readable on the page, not only at the end of the wizard.

I want a status line under the checkboxes, kept in step with them. For the four combinations it reads "Both IKE version 1 and IKE version 2 will be enabled for this connection profile.", "Only IKE version 1 will be enabled for this connection profile.", "Only IKE version 2 will be enabled for this connection profile." and, when nothing is ticked, "No IKE version is selected. Select at least one version to continue." The last message appears in red, and the others use the label's normal foreground. The dialog in `checkInput` stays exactly as it is, because the wizard's navigation depends on `checkInput` returning false. The new line is an early warning, not a replacement for that check.

To keep the label current I attach one `ItemListener` to both checkboxes. It is an anonymous class, since the rest of the file uses no lambdas and the panel should not expose `itemStateChanged` as a public method of its own. The listener only calls a private `updateSelectionLabel()`. I register it after the constructor has set the initial selection and then call `updateSelectionLabel()` once by hand. That way the first text shown matches the defaults, and the `setSelected` calls during layout do not cause redundant updates. I considered updating the label inside `checkInput` instead, but that only moves the feedback to the same moment the dialog already covers, which misses the point.

The label is added through the same `FormBuilder` after another `addGap()`, so it sits below whichever boxes the layout shows. The builder already takes checkboxes through `add`, and a `JLabel` is an ordinary component in the same sense, so that call should fit. I remember the label's original foreground in a field when the panel is created, so the red warning can be undone without guessing a default colour.

The selection test now lives in one place. `isAnyVersionSelected()` on the panel returns `ikeV1Checkbox.isSelected() || ikeV2Checkbox.isSelected()`, and `checkInput` calls it. The label text and the Next check then cannot disagree about what counts as "nothing selected". That rule is the same OR that `checkInput` spells out today, so the outcome of validation does not change.

The focus target also changes. The current comment explains that focus goes to the version 2 box because only that box is added in both layouts. That is a workaround for not knowing which layout is active. In the full layout the version 1 box comes first, so focusing version 2 skips past it. The panel can decide this itself, because the capability 385 branch calls `setVisible(false)` on `ikeV1Checkbox` and Swing components are visible by default. A small `getFirstShownCheckbox()` returns `ikeV1Checkbox` when it is visible and `ikeV2Checkbox` otherwise. The comment in `checkInput` has to be rewritten to match, since its old explanation would no longer be true.

Two examples make the behaviour concrete. In the full layout, if the user clears both boxes, the page today shows two empty boxes and no message. Pressing Next puts focus on "IKE version 2" and opens the dialog. With the change, the line under the boxes turns red and reads "No IKE version is selected. Select at least one version to continue." as soon as the second box is cleared. Pressing Next still opens the same dialog, but focus goes to "IKE version 1". In the capability 385 layout, the page opens with the line "Only IKE version 2 will be enabled for this connection profile." Clearing the one box turns it into the red warning, and pressing Next focuses "IKE version 2", just as today.

Other edge cases: in the 385 layout the hidden version 1 box stays unselected and nobody can reach it, so only two of the four messages can appear there. `storeInput` and its comment still read the two boxes directly and stay as they are, because what ends up in the `L2lIpsecConfig` model does not change. Re-ticking a box after the warning goes through the same listener, so the colour returns to normal and the text switches back to the matching "Only …" or "Both …" sentence. `createWizardContent` still builds a fresh panel with fresh defaults, so the label starts correct every time the page is built.

The file's header comment lists what the page does, and I extend it with one sentence about the status line, so the overview covers the new behaviour. The constructor's layout comment stays accurate, since `checkInput` still passes unless every shown box is cleared. I add imports for `JLabel`, `Color`, `ItemEvent` and `ItemListener`, all from the standard library. No names that other classes could use change, because the step class, its constructor and its overrides keep their signatures, and the new panel helpers are only reachable inside this file.

A test should cover each of the four selection combinations. It should assert the label text, and that the foreground is red only when nothing is selected and back to the original colour once a box is ticked again. It should check that the label starts in the right state for both layouts without any user action, and that `checkInput` still returns false with both boxes cleared and true otherwise. Finally, it should check that `getFirstShownCheckbox()` returns the version 1 box in the full layout and the version 2 box when version 1 is hidden.

@@ -1,16 +1,22 @@
 /*
  * Wizard page with checkboxes for IKE version 1 and 2. createWizardContent builds the panel,
  * checkInput refuses to continue unless at least one box is ticked, and storeInput copies both
- * states into the L2lIpsecConfig model. createWizardContent must run before the other two because
- * they read ikePanel.
+ * states into the L2lIpsecConfig model. A status line under the boxes describes the current
+ * selection and warns as soon as no box is ticked. createWizardContent must run before the other
+ * two because they read ikePanel.
  */
 package com.cisco.pdm.site2site.wizard;
 
 import com.cisco.gui.swing.forms.FormBuilder;
 import com.cisco.pdm.ui.AsdmMainWindow;
 
+import java.awt.Color;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -53,14 +59,14 @@
     @Override
     public boolean checkInput()
     {
-        if ( ikePanel.ikeV1Checkbox.isSelected() || ikePanel.ikeV2Checkbox.isSelected() )
+        if ( ikePanel.isAnyVersionSelected() )
         {
             return true;
         }
 
-        // Focus goes to the version 2 box because it is the only box added to the form in both
-        // layouts.
-        ikePanel.ikeV2Checkbox.requestFocus();
+        // Focus goes to the first box that is shown in the current layout: version 1 when both
+        // boxes are shown, version 2 when version 1 is hidden.
+        ikePanel.getFirstShownCheckbox().requestFocus();
         JOptionPane.showMessageDialog(ikePanel, "You must select an IKE version.", "Error",
                 JOptionPane.ERROR_MESSAGE);
         return false;
@@ -84,6 +90,12 @@
     {
         JCheckBox ikeV1Checkbox = new JCheckBox("IKE version 1");
         JCheckBox ikeV2Checkbox = new JCheckBox("IKE version 2");
+
+        /**
+         * Describes the current selection and warns when no version is selected.
+         */
+        private final JLabel selectionLabel = new JLabel();
+        private final Color normalForeground = selectionLabel.getForeground();
 
         IkeVersionPanel()
         {
@@ -110,6 +122,60 @@
                 ikeV1Checkbox.setSelected(true);
                 ikeV2Checkbox.setSelected(true);
             }
+
+            fb.addGap();
+            fb.add(selectionLabel);
+
+            ItemListener selectionListener = new ItemListener()
+            {
+                @Override
+                public void itemStateChanged( ItemEvent e )
+                {
+                    updateSelectionLabel();
+                }
+            };
+            ikeV1Checkbox.addItemListener(selectionListener);
+            ikeV2Checkbox.addItemListener(selectionListener);
+
+            updateSelectionLabel();
+        }
+
+        boolean isAnyVersionSelected()
+        {
+            return ikeV1Checkbox.isSelected() || ikeV2Checkbox.isSelected();
+        }
+
+        JCheckBox getFirstShownCheckbox()
+        {
+            return ikeV1Checkbox.isVisible() ? ikeV1Checkbox : ikeV2Checkbox;
+        }
+
+        private void updateSelectionLabel()
+        {
+            boolean v1Selected = ikeV1Checkbox.isSelected();
+            boolean v2Selected = ikeV2Checkbox.isSelected();
+
+            if ( v1Selected && v2Selected )
+            {
+                selectionLabel.setText("Both IKE version 1 and IKE version 2 will be enabled " +
+                                       "for this connection profile.");
+            }
+            else if ( v1Selected )
+            {
+                selectionLabel.setText("Only IKE version 1 will be enabled for this connection profile.");
+            }
+            else if ( v2Selected )
+            {
+                selectionLabel.setText("Only IKE version 2 will be enabled for this connection profile.");
+            }
+            else
+            {
+                selectionLabel.setText("No IKE version is selected. Select at least one version to continue.");
+                selectionLabel.setForeground(Color.RED);
+                return;
+            }
+
+            selectionLabel.setForeground(normalForeground);
         }
     }
 
